CardData hands out everything as text, including the start time, end time, refresh and bit count, which are really numbers. Anyone who wants to know whether a card is usable at a given moment has to convert and compare the values on their own, and a malformed value then fails without saying which attribute was wrong. Let the card give those four as numbers, and let it say whether a given time is before its period, inside it (both ends included) or after it. Missing or malformed numbers should be refused by attribute name. The existing text access must stay as it is.

CardData is described in its own header as a plain holder for eight string attributes, and the getters do nothing beyond returning the current string. That suits the card data itself or the signature, but startTime, endTime, refresh and cardDataBit carry numbers that merely travel as text. SupremaAc shows this: it calls Double.valueOf on exactly these four when it assembles the card details. The knowledge of which attributes are numeric therefore lives outside the class that owns them, and each new consumer has to rediscover it.

The more awkward gap is the period. A card carries a start and an end, yet the class offers no way to ask how a moment relates to them. Comparing the strings is a trap: with startTime "900" and a moment written as "1000", a text comparison puts "1000" before "900", so a card that has already started looks as though it has not. Under the present lines a caller gets "900" back and has to know to convert it first. With the numeric reading the same card yields 900.0, and 1000 is correctly later than the start.

I want the numeric readings to sit beside the text getters, one for each of the four attributes, and to return double. A long would look more natural for a time or a bit count, but the existing conversion goes through Double.valueOf, so text such as "26.0" is accepted today and a long parser would refuse it. Using the same parsing rules means the new readings agree with what is already sent for the same card. Precision is not a worry for whole numbers of ordinary timestamp size, since a double holds integers exactly up to 2^53.

Changing the fields or the getters themselves to numeric types is the obvious alternative, and I reject it. The fields are public, and SupremaAc passes the getter results to Double.valueOf and tests them against null; a primitive return type would break that null test at compile time. Storing parsed copies in the constructor is no better. The fields are not final, so a caller can replace endTime afterwards and a stored number would go stale, and the constructor would also start rejecting text that it accepts now. Parsing on each call avoids both problems at a trivial cost.

For the period I need three answers rather than one. A single yes or no tells a caller that the card cannot be used, but not whether to wait or to obtain a new one. So there is a question for before the start, one for after the end, and one for inside. Both ends count as inside, which makes the three fit together: strictly less than the start, strictly greater than the end, and everything between. For a card from "1700000000" to "1700086400", the moment 1700086400 is still inside the period and 1700086401 is expired.

The moment is a parameter and does not come from the system clock. Nothing here says whether the times are in seconds or milliseconds, and silently picking one would be wrong by a factor of a thousand for the other. Taking a double in the same unit as the attributes leaves that choice with the caller, who knows where the card came from, and it makes the behaviour testable without a clock. It probably still has to be checked whether some issuer uses an end of zero to mean no limit; I treat zero as an ordinary number and do not invent such a rule.

Failure deserves some care. Today a value like "12x" comes out of the getter unchanged, and converting it raises a NumberFormatException that quotes the input but not the attribute. With four numeric attributes that leaves the reader guessing. One private helper parses for all four and raises the same exception type with the attribute in the message, so a bad end time reads "endTime is not a number : 12x". An absent value raises it as well, with "endTime is missing", so a caller has one kind of exception to handle when a reading cannot be given.

The inside question should read both ends before it compares. If it were a single short-circuited expression, a moment earlier than the start would return false without ever touching a malformed endTime, and the same broken card would fail only later. Reading both first makes the failure independent of the moment asked about. I also write it with direct comparisons instead of negating the other two questions: the parser accepts "NaN", every comparison with it is false, and the negated form would then call such a card usable. A start later than the end likewise never counts as inside.

The two comments at the top need to keep pace. The header should say that four attributes can be read as numbers and that the period can be questioned. The note on mutable fields should say that these answers follow the current text too, because that is the property someone might later undo by storing the parsed values. The text getters themselves stay untouched, so SupremaAc keeps getting the same strings.

Tests should pin the boundaries: just before the start, exactly at the start, exactly at the end and just after it, with all three questions asked each time. Beyond that I would cover a reversed period, "NaN" as an end, a field reassigned after construction, and the message for both a missing and a malformed value. One case should ask about a moment before the start while endTime is malformed and expect the exception, since that is the behaviour most easily lost in a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for eight string attributes of a card. They are set by the eight-argument
  * constructor and read through the getters or the public fields. toString prints each one as a
- * "name : value" line.
+ * "name : value" line. startTime, endTime, refresh and cardDataBit hold numbers as text and can
+ * also be read as numbers, and a given time can be compared with the period of the card.
  */
 package com.belrevo.android.libsupremaac.model;
 
@@ -10,7 +11,8 @@
 public class CardData {
     /**
      * The fields are public and not final, so any caller can change them after construction, and
-     * the getters just return whatever is current.
+     * the getters just return whatever is current. The numeric readings and the period checks
+     * parse the current text on every call, so they follow such changes too.
      */
     public String cardData;
     public String startTime;
@@ -33,12 +35,27 @@
         return cardDataBit;
     }
 
+    /** cardDataBit as a number. Throws NumberFormatException if it is missing or malformed. */
+    public double getCardDataBitValue() {
+        return toNumber("cardDataBit", cardDataBit);
+    }
+
     public String getCardEncType() {
         return cardEncType;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /** endTime as a number. Throws NumberFormatException if it is missing or malformed. */
+    public double getEndTimeValue() {
+        return toNumber("endTime", endTime);
+    }
+
+    /** True if the given time, in the same unit as endTime, is later than endTime. */
+    public boolean isExpiredAt(double time) {
+        return time > getEndTimeValue();
     }
 
     public String getFormatCode() {
@@ -49,12 +66,49 @@
         return refresh;
     }
 
+    /** refresh as a number. Throws NumberFormatException if it is missing or malformed. */
+    public double getRefreshValue() {
+        return toNumber("refresh", refresh);
+    }
+
     public String getSignature() {
         return signature;
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /** startTime as a number. Throws NumberFormatException if it is missing or malformed. */
+    public double getStartTimeValue() {
+        return toNumber("startTime", startTime);
+    }
+
+    /** True if the given time, in the same unit as startTime, is earlier than startTime. */
+    public boolean isPendingAt(double time) {
+        return time < getStartTimeValue();
+    }
+
+    /**
+     * True from startTime up to and including endTime. Never true when startTime is later than
+     * endTime. Both ends are read first, so a malformed one is refused whatever the time is.
+     */
+    public boolean isInPeriodAt(double time) {
+        double start = getStartTimeValue();
+        double end = getEndTimeValue();
+        return time >= start && time <= end;
+    }
+
+    // Same parsing rules as Double.valueOf, but a failure names the attribute.
+    private static double toNumber(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number : " + text);
+        }
     }
 
     public CardData(RawInfo rawInfo) {
